When the phone loses its connection just as a player ends a game, the end-game request fails at once with the network error toast, and the game stays open on the server until somebody ends it again. Callers should be able to ask for a number of further tries when the server cannot be reached, with a one-second pause before each. Loading stays on meanwhile, and the toast appears only once the last try has failed. Failures in which the server may already have received the request must not be repeated. Callers that ask for nothing keep today's single try.

At present `endGameRequest` calls `Http.apiService.endGame(map)` exactly once inside `withContext(Dispatchers.IO)`. Any exception goes straight to the catch block, which logs it, shows `R.string.network_error` for `UnknownHostException` or `ConnectException`, and calls `fail(-1, "")`. The comment beside that toast says in Chinese that this is a network problem and the game has not ended. So the code already recognises the case where the request achieved nothing, but all it does about it is tell the player.

These two exception types are also the ones that make a repeat reasonable. A failed host lookup or a refused connection normally means that the request was never delivered, so sending the same `map` again should not end a game twice. A `SocketTimeoutException` is different: it can arrive after the server has processed the request, when only the answer is lost. I therefore retry on the same condition that selects the toast today, and let everything else through on the first failure. That condition moves into `isConnectFailure`, so that the toast and the retry cannot drift apart.

The number of further tries becomes a last parameter of `endGameRequest`, `connectRetries`, with a default of 0. A call with the three present arguments still compiles and still makes one request. I prefer this to a fixed number of retries for everybody, because a longer wait with the loading indicator on is a visible change, and the screen that ends the game should choose it. Looping around the whole `try` block would be another way, but that block also handles the response, and an exception thrown while the order screen opens has nothing to do with reaching the server. Only the service call belongs inside the retry.

The loop lives in `retryOnConnectFailure`. It makes up to `retries` guarded calls, each followed by a pause of `CONNECT_RETRY_DELAY_MS` if it fails to connect, and then one last unguarded call whose exception goes to the existing catch block. With 0, `repeat` runs no iterations and only the last call remains. A negative number behaves in the same way, so it needs no check of its own. Swallowed failures are logged under the same `RetrofitLog` tag that the catch block uses, so that a slow but successful end of a game can be explained afterwards.

Take `connectRetries = 2` and a first call that throws `UnknownHostException` while the second would return code 200. Under the present lines there is no second call: the toast appears and `fail(-1, "")` runs. Under the new lines the first failure is logged, one second passes, and the second response reaches `success(response.data)` without any toast. If all three calls throw `ConnectException`, there are two pauses, then one toast and one `fail(-1, "")`. If the first call throws `SocketTimeoutException`, it is rethrown immediately and the result is the same as today: no toast, then `fail(-1, "")`.

Cancellation needs some care, because the coroutine can now also be cancelled during the pause. `delay` stands outside the inner `try`, and a `CancellationException` from the call itself is not a connect failure, so no further request is sent in either case. The exception then lands in the outer `catch (e: Exception)`, where a cancelled `withContext` lands already.

The loading flag needs no new handling. It is cleared only when a result is handled or `fail` runs, both of which come after the retries, so the indicator simply stays on through the pauses. The header comment should say that an allowed retry comes before an exception counts as final.

A test should count the calls for 0 and 2 retries with a service that always throws `ConnectException`, expecting one and three calls and a single toast each time. It should also check that a timeout is never repeated, and that a success on the second call leads to the success path. The pauses run on `Dispatchers.IO`, so virtual test time will probably not skip them, and such tests take real seconds.

@@ -3,7 +3,9 @@
  * resumes on the caller's dispatcher. On 200 the order screen opens with the returned data and the
  * hosting activity finishes; 401 drops the saved login token and opens login; 5001 offers an app
  * update on the top activity. Codes other than 200 and 401, and any exception, end in fail, which
- * clears the loading flag.
+ * clears the loading flag. If the caller allows connect retries, a call that cannot reach the
+ * server is repeated on the IO dispatcher first, and only the failure of the last call is handled
+ * as an exception here.
  */
 package com.dalvatia.viewModel.game
 
@@ -26,12 +28,42 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Pause before each repeated call, so that a short network drop has time to pass.
+private const val CONNECT_RETRY_DELAY_MS = 1000L
+
+private fun isConnectFailure(e: Exception): Boolean {
+    return e is UnknownHostException || e is ConnectException
+}
+
+// Repeats call up to retries times, but only after a failure to connect. Any other exception,
+// such as a timeout, may come after the server has handled the request, so it is thrown at once.
+private suspend fun <T> retryOnConnectFailure(retries: Int, call: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return call()
+        } catch (e: Exception) {
+            if (!isConnectFailure(e)) {
+                throw e
+            }
+            LogUtils.eTag("RetrofitLog", e)
+        }
+        delay(CONNECT_RETRY_DELAY_MS)
+    }
+    return call()
+}
+
+/**
+ * @param connectRetries how many more times to send the request when the server cannot be reached;
+ * with 0 it is sent once. Loading stays on until the last call has finished.
+ */
 suspend fun endGameRequest(
     context: Context,
     map: HashMap<String, Any>,
     model: GameViewModel,
+    connectRetries: Int = 0,
 ) {
 
     // Loading is cleared even when data is null; only non-null data opens the order screen, and
@@ -51,7 +83,9 @@
 
     try {
         val response = withContext(Dispatchers.IO) {
-            Http.apiService.endGame(map)
+            retryOnConnectFailure(connectRetries) {
+                Http.apiService.endGame(map)
+            }
         }
         if (response.code == 200) {
             success(response.data)
@@ -81,7 +115,7 @@
         e.printStackTrace()
         LogUtils.eTag("RetrofitLog", e)
         // Only host and connection failures show a toast; other exceptions are just logged.
-        if (e is UnknownHostException || e is ConnectException) {
+        if (isConnectFailure(e)) {
             ToastUtils.showShort(R.string.network_error) // 网络问题，游戏未结束
         }
         fail(-1, "")
